When an essay search (type 1) or an interview search (type 2) finds nothing, the screen shows only an empty list. The other search types show the "no results" hint in that case. Essay and interview searches should show and hide that hint the same way, so users can tell an empty result from a list still loading.

All loaders end in an onAfter callback, and that callback is the single point where a request finishes. The subject loader and the three study-data loaders use it to check their adapter's item count: they set searchQuestionHint to VISIBLE when the count is zero and to GONE otherwise. The essay and interview loaders do less. Their onAfter only calls notifyDataSetChanged, RefreshComplete and LoadMoreComplete. So an essay or interview query that matches nothing leaves a blank RecyclerView and never touches the hint. The hint also keeps whatever visibility it had before.

The fix is the same count check in those two onAfter blocks, placed after the redraw and inside the existing refresh != null guard. That way the hint is never touched once the views are unbound. I prefer this to setting the hint inside onResult. onAfter runs whether the request succeeds, reports an error code or throws, and onResult does not run when the request throws, so onError would need duplicated logic. Reading getItemCount from the adapter, not the list size, matches the existing loaders and reflects what is actually drawn. For the essay case the call goes through the AdapterEssayCity field. In expression position that name resolves to the field, just as it already does for notifyDataSetChanged.

Example for type 1: a query with no matches. The refresh listener clears essayList, and the result carries a null or empty array. Today the spinner stops and the list is blank, with the hint unchanged. With the check, getItemCount is 0, so the hint becomes VISIBLE. A query that returns 3 essays gives a count of 3, so the hint is GONE. For type 2, interviewList behaves the same way after its clear on refresh.

There is one edge case. If the first request fails, the list was already cleared, so the count is 0 and the hint appears. getHistory behaves the same way, so this is consistent. If a load-more fails after earlier pages loaded, the count stays positive and the hint stays hidden. A test should check that the hint is visible after an empty essay or interview result and hidden after a non-empty one.

@@ -344,6 +344,12 @@
                     AdapterEssayCity.notifyDataSetChanged();
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
+                    // Shows the no-result hint when essayList ends up empty and hides it otherwise.
+                    if (AdapterEssayCity.getItemCount() == 0) {
+                        searchQuestionHint.setVisibility(View.VISIBLE);
+                    } else {
+                        searchQuestionHint.setVisibility(View.GONE);
+                    }
                 }
             }
         }, sfmPageParam, "", searchQuestionInput.getText().toString());
@@ -384,6 +390,12 @@
                     adapterInterviewInfo.notifyDataSetChanged();
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
+                    // Shows the no-result hint when interviewList ends up empty and hides it otherwise.
+                    if (adapterInterviewInfo.getItemCount() == 0) {
+                        searchQuestionHint.setVisibility(View.VISIBLE);
+                    } else {
+                        searchQuestionHint.setVisibility(View.GONE);
+                    }
                 }
             }
         }, "", searchQuestionInput.getText().toString());
